The end-of-exam prompt takes background and text colours for both of its buttons from the caller, but never uses them, so every caller gets the layout's default look whatever it passes. Screens that want, for example, a highlighted submit button next to a muted "continue" button cannot have it. The prompt should honour those four colours, keep the button's own shape and rounded corners when it tints the background, and leave the layout default in place when a colour is missing or cannot be read, so that current callers never crash.

showBackOrSubmit takes thirteen parameters. Four of them are leftbuttonColor, rightbuttonColor, leftbuttonTextColor and rightbuttonTextColor, each declared final, which suggests someone once meant to use them inside a listener. Nothing in the method reads them. The buttons get their labels through setText(leftbuttonName) and setText(rightbuttonName), and after that only their click listeners are set. A caller that passes "#FF8800" for the left background today gets exactly the same button as one that passes null. That part of the signature is dead, and anyone reading the call site would assume it works.

The need comes from the method's own job. It is a shared prompt reused with different button names, and the colours belong with those names: one button is usually the primary action and the other the secondary one. Honouring the parameters makes the method do what its signature already promises. The signature stays as it is, so every existing call still compiles.

The values are plain strings, so I need to turn them into colours. The platform already has Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red". For anything else it throws IllegalArgumentException, and that includes the NumberFormatException case, which is a subclass. The risky part is what callers pass today. Since nothing was ever read, they could pass anything: null, an empty string, or a resource-looking name. If a bad colour suddenly threw from a dialog that used to open fine, that would be a regression. So I parse through a small private helper. It returns null for null input, for input that is blank after trimming, and for any string parseColor rejects. A null means "keep what the layout defines". Returning Integer rather than int keeps the "no colour" case separate from a real colour value, so a transparent "#00000000" is not mixed up with "no colour".

The text colour is simple: button.setTextColor(color) when the helper returns a value.

The background needs more care. The simplest way is setBackgroundColor. It would replace whatever drawable the exerciseback_dialog layout gives these buttons with a flat rectangle. That drawable is probably a shape with rounded corners, or a selector with a pressed state, because the dialog uses a custom CommDialogStyle. Flattening it would make a coloured button look worse than an uncoloured one. So the helper looks at the current background. If it is a GradientDrawable, it mutates it and calls setColor. That changes only the fill and keeps the corners and any stroke. If it is some other drawable, such as a selector, it mutates it and applies a SRC_ATOP colour filter. That tints the visible pixels and keeps the shape's alpha, so the outline survives. Only when the button has no background at all does it fall back to setBackgroundColor.

The mutate() call matters. Drawables inflated from the same resource share their constant state. Tinting one without mutating would change every button in the app that uses that background, including buttons in later dialogs that pass no colour. mutate() gives this button its own state and returns the same instance that is already set as the background. So the change shows without setting the background again.

I also considered treating the button text colours as ColorStateLists so a disabled state could differ. These buttons are never disabled in this method, and a single string cannot describe several states anyway. One colour is all the parameters can express, so that is all I apply.

I put both colours for one button behind one call, applyButtonColors(button, backgroundColor, textColor). Then the method body needs only two lines, one per button, and they sit next to the setText calls that label the same buttons. Left gets leftbuttonColor and leftbuttonTextColor, right gets rightbuttonColor and rightbuttonTextColor. Background and text are parsed separately, so a valid text colour still applies when the background string is bad, and the other way round.

Some things stay as they are. examnum is still parsed twice with Integer.parseInt and still throws for non-numeric strings. The time row and the end text follow the same visibility rules. The listener order stays the same: left runs its listener and then dismisses, right dismisses first. The close icon still only dismisses. showChapter does not change. Its buttons are AnimationLinearLayout containers with separate label views, and its signature has no colour parameters to honour.

An example. With leftbuttonColor "#FF8800", leftbuttonTextColor "#FFFFFF", rightbuttonColor null and rightbuttonTextColor "#333333", the present lines give two buttons in the layout's default colours. Under the new lines, the left button's fill becomes opaque orange with white text, keeping its original outline. The right button keeps its default background, because null parses to "no colour", and its text turns dark grey.

A second example with bad input. With leftbuttonColor "orange-ish" and leftbuttonTextColor "", parseColor rejects the first and the helper catches it, and the second is blank after trimming. Both return null, so nothing about the left button changes, just as today. A name like "red" is accepted by parseColor and gives pure red. The helper trims surrounding spaces, so " #FF8800 " also works.

For the edits: I need imports for Color, PorterDuff, Drawable and GradientDrawable, all from the platform the file already builds on. The file's header comment says showBackOrSubmit "wires two buttons and a close icon". I extend it to say the buttons also take the caller's colours and that unreadable ones are ignored. The method's Javadoc currently documents only examnum, name and the button names, so I add what the four colour strings accept and what happens when they are missing. The two helpers go at the end of the class as private statics, next to the only code that uses them.

A test should pin down several things. parseButtonColor returns null for null, "", "   " and "not-a-colour", and the right int for "#FF8800", "#80FF8800" and "red". After showBackOrSubmit with a GradientDrawable background and a colour, the fill changes, and a second button inflated from the same drawable resource keeps the default, which shows that mutate() worked. Passing all four colours as null leaves text colours and backgrounds identical to today. A non-numeric examnum still throws NumberFormatException, because that behaviour has to stay.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two prompt dialogs used when leaving a practice session, and returns them so
  * callers can close them. showBackOrSubmit builds a summary from the remaining-question count and
- * an optional elapsed time, then wires two buttons and a close icon; showChapter offers to resume
+ * an optional elapsed time, then wires two buttons and a close icon and colours the two buttons
+ * with the background and text colours the caller passes; a colour that is null, blank or cannot
+ * be parsed leaves the layout's own colour in place. showChapter offers to resume
  * an earlier session and ignores the back key and outside touches. In both, a button dismisses the
  * dialog and calls the caller's listener when it is non-null, and the close icon only dismisses.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,13 @@
      * examnum must be a decimal integer string, because it is parsed twice with Integer.parseInt
      * and anything else throws NumberFormatException. name is placed between two fixed strings in
      * the end text, and the two button names become the button labels.
+     * <p>
+     * leftbuttonColor and rightbuttonColor set the fill of the left and right button, and
+     * leftbuttonTextColor and rightbuttonTextColor set their label colours. Each accepts what
+     * {@link Color#parseColor(String)} accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name
+     * like "red", with surrounding spaces ignored. A rounded or stroked shape background keeps its
+     * corners and outline; only its fill changes. A null, blank or unparseable colour is ignored
+     * and the layout's own colour is kept, so passing null for all four gives the default look.
      */
     public static Dialog showBackOrSubmit(final Context context, final String examnum, String examTime,
                                           String name, final String leftbuttonColor, final String rightbuttonColor, String leftbuttonName,
@@ -77,6 +90,9 @@
         question_submit_pop_end_text.setText(context.getString(R.string.log06_string_03)+name+ context.getString(R.string.log06_string_06));
         question_pop_submit_btn.setText(leftbuttonName);
         question_pop_again_btn.setText(rightbuttonName);
+        // Apply the caller's colours to each button; anything unreadable keeps the layout default.
+        applyButtonColors(question_pop_submit_btn, leftbuttonColor, leftbuttonTextColor);
+        applyButtonColors(question_pop_again_btn, rightbuttonColor, rightbuttonTextColor);
         // The left button runs its listener before dismissing; the right button below dismisses
         // first and then runs its listener.
         question_pop_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +187,48 @@
 
         return dialog;
     }
+
+    /**
+     * Tints one button with the given background and text colours. Each colour is parsed on its
+     * own, so a bad background string does not stop a valid text colour from being applied.
+     */
+    private static void applyButtonColors(Button button, String backgroundColor, String textColor) {
+        Integer background = parseButtonColor(backgroundColor);
+        if (background != null) {
+            Drawable drawable = button.getBackground();
+            if (drawable instanceof GradientDrawable) {
+                // mutate() so other views inflated from the same shape keep their own fill
+                GradientDrawable shape = (GradientDrawable) drawable.mutate();
+                shape.setColor(background);
+            } else if (drawable != null) {
+                // selectors and other drawables keep their outline through the alpha of SRC_ATOP
+                drawable.mutate().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                button.setBackgroundColor(background);
+            }
+        }
+        Integer text = parseButtonColor(textColor);
+        if (text != null) {
+            button.setTextColor(text);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#FF8800", "#80FF8800" or "red". Returns null for null,
+     * blank or unparseable input, meaning the layout's own colour should be kept.
+     */
+    private static Integer parseButtonColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
